The raw request helpers in ApiUtils only cover DELETE, POST and PATCH. Any screen that needs a plain GET or a PUT has to go through Retrofit or build its own OkHttp request, and then it may not follow the same token rule or use the same client.

Each existing helper also repeats the same two-branch builder. That is where the "Auth-Token only when a token is given" rule lives, copied four times.

Add GET and PUT helpers that use the shared client and the same token rule. Keep the rule in a single place so the helpers cannot drift apart. Existing helper calls must behave exactly as they do today.

Today the class offers four raw helpers on top of the shared OkHttpClient. There is deleteApiCall without a body, deleteApiCall with a JSON body, postApiCall and patchApiCall. Each one starts with an if on authToken != null. Both branches then build a Request.Builder with the url, and only one branch adds the "Auth-Token" header. Each branch ends with the method call and build(), and the result goes to client.newCall(request).enqueue(callback). The four methods differ only in which builder verb they call and whether a RequestBody is made from the JSON string.

The gap is in the verbs. A caller that wants a GET or a PUT with the app's token has nothing to call here. It has to reach for Retrofit through getRetrofit, which brings a converter and an interface declaration, or it has to build its own Request. A hand-built request can easily get the token rule wrong, for example by sending an empty header when the token is null. It can also end up on a different client if someone writes new OkHttpClient() inline, which loses the 30-second timeouts and the shared pool. The singleton exists so that every request shares one client. Helpers for the missing verbs keep that promise for raw calls as well.

The duplication is the other half of the same issue. If I add two more helpers in the existing shape, the token rule would be copied six times. So I want the rule written once. Each helper then asks for a prepared builder and adds only its verb.

The shape I am choosing is a private method, newRequestBuilder(url, authToken). It creates new Request.Builder().url(url), adds the header when the token is not null, and returns the builder. Each public helper then reads as a short chain: newRequestBuilder(url, authToken).delete().build(), or .post(body).build(), and so on.

Another design the code suggests is a single private method that takes the method name as a string and a nullable body, and calls Request.Builder.method(name, body). I am not taking it. The no-argument delete() the current code calls is a builder method of its own, and it probably does not produce the same request as method("DELETE", null). The existing no-body delete could then send something subtly different to the server. EventUtils.leaveEvent relies on that call. Keeping the real verb methods (get(), delete(), delete(body), post(body), put(body), patch(body)) means each existing helper builds exactly the request it builds now. Only the header step moves into the shared builder.

I am also not folding the enqueue into a shared method. It is one line, client.newCall(request).enqueue(callback). Wrapping it would add a name without removing any logic. The comment explaining that enqueue returns at once and runs the callback on OkHttp's dispatcher thread moves to the first helper in file order, and I will note that every helper behaves the same way. The comment about a null token sending no header moves into the Javadoc of the shared builder, because that is now where the rule is.

The new getApiCall(url, authToken, callback) takes no JSON, since a GET carries no body. It calls get() on the prepared builder. The new putApiCall(url, json, authToken, callback) mirrors postApiCall. It wraps the string with RequestBody.create(JSON, json) and calls put(body), so the body gets the same "application/json; charset=utf-8" media type as the other body-carrying helpers. Both parameter orders match their siblings: url first, then json where there is one, then the token, then the callback. A caller moving from postApiCall to putApiCall only changes the method name. I place GET first, right after getRetrofit, and PUT between POST and PATCH. The private builder goes at the end of the class, after the public API.

For existing callers nothing should change. RegistrationActivity calls postApiCall(APIURL_REGISTRATIONS, jsonString, null, callback). Today that takes the else branch and produces a POST to the base URL plus "registrations", with a JSON body and no Auth-Token header. Under the new lines, newRequestBuilder gets a null token, skips addHeader, and returns a builder with only the url set. post(body) and build() then produce the same POST with no header.

EventAdapter calls patchApiCall with APIURL_EVENTS, where "{eventId}" is replaced by the event id, and passes the session's token. Today that takes the first branch: url, then the Auth-Token header, then patch(body). The new path runs the same three steps, with the header added inside the shared builder. The header name is still "Auth-Token", exactly as before.

A new call such as getApiCall(APIURL_PROFILES.replace("{profileId}", userId), token, callback) yields a GET on that profile URL with the Auth-Token header and no body. Today no helper can produce that request at all.

The edge cases are the same as before. A null authToken means no header, and any non-null string, even an empty one, is still added as the header value, because the condition is only the null check. A null json passed to putApiCall is handled the same way as a null json passed to postApiCall today, since both go through the same RequestBody.create call. A malformed url still fails inside Request.Builder.url, so the failure comes synchronously from the helper, as it does now, before anything is enqueued.

The class header comment currently says that the delete, post and patch helpers each build a request and add the header. After this change that sentence would be wrong in two ways: there are more helpers, and they no longer each do the header step themselves. I will rewrite it to say that the get, delete, post, put and patch helpers build their requests through one shared builder that holds the token rule. The rest of that comment, including the part about URL templates, stays accurate.

Nothing about URL constants, getInstance, getRetrofit or the client's timeouts is involved. The public signatures of the four existing helpers stay as they are, so every existing call keeps compiling. The two new public methods are the only names callers may start to use. The private builder is invisible outside the class.

A test against a local mock server should pin down several things. It should check that each of the six helpers sends the expected method. It should check that the Auth-Token header is present with the given value when a token is passed and absent entirely when null is passed. It should check that the body-carrying helpers send the JSON with the application/json media type. Finally, it should check that getApiCall sends no body. The no-body delete deserves its own assertion that the request looks as it does today, since that is the case the alternative design could have quietly changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP setup: endpoint URL strings formed from one base URL, and a lazily created
  * singleton that owns one OkHttpClient with 30-second connect and read timeouts, plus a Retrofit
- * instance built on that same client. The delete, post and patch helpers each build an OkHttp
- * request, add an "Auth-Token" header only when a token is given, and enqueue it so the outcome
- * reaches the caller's Callback asynchronously. Templates such as {eventId} are plain text that
+ * instance built on that same client. The get, delete, post, put and patch helpers all start their
+ * OkHttp request from one shared builder, which adds an "Auth-Token" header only when a token is
+ * given, and enqueue it so the outcome reaches the caller's Callback asynchronously. Templates such
+ * as {eventId} are plain text that
  * callers replace before passing the URL in.
  */
 package com.solmetor.socialcam.utils;
@@ -87,78 +88,72 @@
         return retrofit;
     }
 
+    /**
+     * Sends a GET with no body on the shared client, following the same token rule as the other
+     * helpers.
+     */
+    public void getApiCall(String url, String authToken, Callback callback) {
+        Request request = newRequestBuilder(url, authToken)
+                .get()
+                .build();
+        // enqueue returns at once, and OkHttp invokes the callback on its own dispatcher thread,
+        // not the caller's. Every helper below does the same.
+        client.newCall(request).enqueue(callback);
+    }
+
     public void deleteApiCall(String url, String authToken, Callback callback) {
-        Request request;
-        // A null token sends the request with no auth header at all; each helper below follows the
-        // same rule.
-        if (authToken != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Auth-Token", authToken)
-                    .delete()
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .delete()
-                    .build();
-        }
-        // enqueue returns at once, and OkHttp invokes the callback on its own dispatcher thread,
-        // not the caller's.
+        Request request = newRequestBuilder(url, authToken)
+                .delete()
+                .build();
         client.newCall(request).enqueue(callback);
     }
 
     public void deleteApiCall(String url, String json, String authToken, Callback callback) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request;
-        if (authToken != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Auth-Token", authToken)
-                    .delete(body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .delete(body)
-                    .build();
-        }
+        Request request = newRequestBuilder(url, authToken)
+                .delete(body)
+                .build();
         client.newCall(request).enqueue(callback);
     }
 
     public void postApiCall(String url, String json, String authToken, Callback callback) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request;
-        if (authToken != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Auth-Token", authToken)
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
+        Request request = newRequestBuilder(url, authToken)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Sends the JSON as a PUT body, with the same media type and token rule as postApiCall.
+     */
+    public void putApiCall(String url, String json, String authToken, Callback callback) {
+        RequestBody body = RequestBody.create(JSON, json);
+        Request request = newRequestBuilder(url, authToken)
+                .put(body)
+                .build();
         client.newCall(request).enqueue(callback);
     }
 
     public void patchApiCall(String url, String json, String authToken, Callback callback) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request;
-        if (authToken != null) {
-            request = new Request.Builder()
-                    .url(url)
-                    .addHeader("Auth-Token", authToken)
-                    .patch(body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url(url)
-                    .patch(body)
-                    .build();
-        }
+        Request request = newRequestBuilder(url, authToken)
+                .patch(body)
+                .build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Starts a request for the given URL and adds the "Auth-Token" header only when a token is
+     * given; a null token sends the request with no auth header at all. Every helper above uses
+     * this and then sets its own method and body on the returned builder.
+     */
+    private Request.Builder newRequestBuilder(String url, String authToken) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (authToken != null) {
+            builder.addHeader("Auth-Token", authToken);
+        }
+        return builder;
+    }
 }
